Loads in the video grid get mixed up when they overlap. If someone switches the gender filter while a further page is still on its way, or pulls up before the first page has arrived, the late page is handled as if it belonged to the newer action. Videos for the wrong filter then replace the grid, or a fresh first page lands below old items. Only the newest load should change the grid, and further pages must always match the chosen filter. The pull spinner should also stop when a load brings no videos.

The grid can have more than one request open at a time, but the fragment keeps only one description of what a request is for. That description is split over two fields. _readType is set just before each request and read again in fillData. mRefreshType is set by the pull listener or the filter menu and read in LoadList when the data arrives. Neither is tied to a particular response, so each response is interpreted by whatever the user did last.

Take a listing with no filter and the stored cursor "abc". A pull-up sends the base URL plus "&cursor=abc", with _readType at ReadTypeMore and mRefreshType at 2. Before the answer comes, the user picks filter 2. That sets _genderParam to "&gender=f", mRefreshType to 1 and _readType to ReadTypeReload, and sends a second request. If the unfiltered page arrives now, fillData gives it page 0 with isAppend false, and LoadList passes type 1. The grid is replaced by an unfiltered later page under a title that says otherwise.

If the two answers arrive in the opposite order, that wrong state is final. The filtered first page is shown, then the late unfiltered page replaces it and also leaves its own cursor in _remoteNextPageCursor. The next pull-up then combines "&gender=f" with a cursor from the unfiltered listing.

The second case needs no filter at all. For the plaza title, cached videos are shown first and a reload is sent. A pull-up at that moment sets mRefreshType to 2, and readRemoteMore finds no cursor and only ends the spinner. _readType is still ReadTypeReload, so the arriving page is marked as not appended with page 0, yet LoadList hands it on with type 2. Fresh videos end up below the cached ones, and the two fields contradict each other over a single response.

The cause is shared mutable state, so I give every request an object of its own. A small inner class, VideoLoad, records the read type, the page number and the gender parameter when the request is built, and acts as the callback for that request. The fragment keeps one reference, _currentLoad, to the newest. A response is accepted only if it belongs to that load, and what it means comes from the load and not from fields that may have moved on.

Blocking new actions while a request is open would be simpler, but it is the wrong trade. A filter choice would have to be refused or queued, and a request that never answers would lock the grid. Cancelling the older request is not enough alone either, because its response may already be in the parsing thread. The ownership check is needed in any case, so I leave cancellation out; it would only save some traffic.

The check has to happen at three points. VideoLoad.requestFinished ignores the callback when it is no longer current, before a thread is started. fillData compares the response with the one held by the current load, since the user may act before the thread gets there. LoadList compares the parsed BaseListInfo with the one stored on the current load, since the user may act while the message waits. Comparing by identity lets me keep the types that pass through FillDataThread and the handler exactly as they are.

Because fillData runs on a worker while the UI thread replaces the reference, _currentLoad is volatile. The response is stored before the parsing thread is started, and the info is stored before fillData returns it, so the matching load always sees its own values. A stale result can only meet a null or a different object, and both count as no match.

With that in place mRefreshType has no job left. isAppend already says whether a page extends the grid, and it now comes from the load, so LoadList can derive type 2 or type 1 from it. The listeners and the filter menu no longer set a mode; they simply ask for a reload or for more. In the plaza example the early pull-up still just ends the spinner, and the reload that follows passes type 1 and replaces the cached videos.

The cursor needs one more piece of information. After a filter change the old cursor stays until the reload succeeds, so a pull-up in between, or after a failed reload, would still send "&gender=f&cursor=abc". Worse, that request would now supersede the correct reload. I therefore store the gender parameter together with the cursor, and readRemoteMore starts a reload when the two filters differ. For "abc" fetched with an empty parameter and a current "&gender=f", the request becomes the base URL plus "&cursor=&gender=f". The cost is sometimes a repeated first-page request, plus the banner request that a reload makes when ads are on.

I keep the empty-cursor test ahead of that comparison. With nothing to page through, a pull-up still only ends the spinner and does not disturb a reload that is under way. It also means the stored filter is compared only when a load has delivered a cursor. If the filter is switched and then switched back, the cursor fits again, so the next page may overtake the reload and is still a correct continuation of what is on screen.

Dropping stale loads has a side effect on the spinner. A pull-up that is superseded no longer ends it, so the newer load must do so in every outcome. fillData already does it for a missing cursor and for a state other than 1, and a page with videos goes through AddItemToContainer. The gap is an empty list that still carries a cursor: today LoadList does nothing with the spinner there. I run FinishRefreshTask in that case, while an empty reload still gives false.

The request URLs keep their present form, including the different order of gender and cursor for reload and next page. One thing to check is that asyncVideoFlow accepts a plain ApiClientHandler as its first argument. asyncImageLinkList probably follows the same convention, since AdScreenSlide2 is not a fragment and passes itself. The page name "VideoWaterfallFragment2", which VideoWaterfallFollowerFragment also reports under, is not involved.

A test should hold two responses and release them in both orders. With a next page and then a filter reload, the grid must end up with only the filtered videos, and the next pull-up must carry the filtered cursor. With cached plaza videos and an early pull-up, the fresh page must replace them. A pull-up after a failed filter reload must ask for the first page again, and an empty page with a cursor must stop the spinner. The ordinary sequence of a reload and two further pages should still give pages 0, 1 and 2.

@@ -3,8 +3,9 @@
  * video-flow URL. Pulling down reloads from an empty cursor and pulling up appends the next page.
  * Each response reaches requestFinished and is handed with the handler to a FillDataThread on a
  * new thread. fillData turns a response into a BaseListInfo, and message 2 on
- * VideoWaterfallHandler passes that result to LoadList, which stores the cursor and fills the
- * adapter according to mRefreshType. For the plaza title the grid is cached in a local database,
+ * VideoWaterfallHandler passes that result to LoadList, which stores the cursor and replaces or
+ * extends the grid. Each request is a VideoLoad, and only the newest one may change the grid.
+ * For the plaza title the grid is cached in a local database,
  * and an optional banner header loads and caches image links through AdScreenSlide2.
  */
 package com.misanix.weipaipro.ui.fragment.videoWaterfall;
@@ -128,18 +129,22 @@
     private int _localPage;
     private FillDataThread _fillDataThread;
     /**
-     * Set just before each request and read in fillData to pick the page number and the append
-     * flag, so it describes the most recent request only.
-     */
-    private BaseListAdapter.ReadType _readType;
+     * The most recent request. Responses and parsed results that do not belong to it come from a
+     * superseded load and are dropped. Volatile because fillData reads it on a worker thread.
+     */
+    private volatile VideoLoad _currentLoad;
     private SpecImageLoader imageLoader;
 
-    private ApiClient _apiClient;
-    /**
-     * Cursor from the last remote response; null or empty means no further page, and
+    /**
+     * Cursor from the last accepted remote response; null or empty means no further page, and
      * readRemoteMore then only ends the spinner.
      */
     private String _remoteNextPageCursor;
+    /**
+     * Gender parameter of the load that delivered _remoteNextPageCursor; the cursor is only good
+     * for that filter.
+     */
+    private String _cursorGenderParam;
     /**
      * Root view kept across onCreateView calls so the grid and its data survive a view being
      * recreated.
@@ -164,11 +169,6 @@
      */
     private int gCellWidth = 50;
     private WaterfallDataSource waterfallDataSource;
-    /**
-     * 1 replaces the grid and 2 appends; it is read in LoadList when data arrives, not when the
-     * request is sent.
-     */
-    private int mRefreshType = 1;
     private boolean _isShowTitleBar = true;
 
     /**
@@ -264,16 +264,14 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
-                            // Pull-down sets type 1 so the arriving page replaces the grid;
-                            // pull-up sets type 2 so it is appended.
-                            mRefreshType = 1;
+                            // Pull-down starts a load that replaces the grid; pull-up starts one
+                            // that is appended.
                             reReadRemote();
                         }
 
                         @Override
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
-                            mRefreshType = 2;
                             readRemoteMore();
                         }
                     });
@@ -307,12 +305,12 @@
                 addLeftButton(R.drawable.misanix_square_left_button,
                         UIHelper.dip2px(36), UIHelper.dip2px(30), null);
 
-            // Reset before the first request so fillData numbers appended pages from 1.
+            // Reset before the first request so readRemoteMore numbers appended pages from 1.
             _localPage = 0;
 
-            // For the plaza title, cached videos are shown at once and isLoadFreshed is set, so a
-            // pull-up before the reload arrives appends to them; both branches then request a
-            // fresh first page.
+            // For the plaza title, cached videos are shown at once and stay until the reload
+            // arrives and replaces them, even if the user pulls up in between; both branches
+            // request a fresh first page.
             if (_headerTitle != null
                     && _headerTitle.equals("热门广场")) { // 热门广场
                 initLocalWaterfall();
@@ -431,13 +429,10 @@
      * filter change and first view creation.
      */
     private void reReadRemote() {
-        if (_apiClient == null) {
-            _apiClient = new ApiClient(this);
-        }
-        _readType = BaseListAdapter.ReadType.ReadTypeReload;
-
         String url = _baseUrl + "&cursor=";
-        _apiClient.asyncVideoFlow(this, url + _genderParam);
+        _currentLoad = new VideoLoad(
+                BaseListAdapter.ReadType.ReadTypeReload, 0, _genderParam);
+        _currentLoad.start(url + _genderParam);
         // The banner is refreshed together with the list, but only once the header view exists.
         if (_showAd && mHeaderView != null)
             adScreenSlide = new AdScreenSlide2(mHeaderView, getActivity(),
@@ -447,20 +442,24 @@
     /**
      * Next-page request, with the gender filter placed before the cursor, for example base +
      * "&gender=m&cursor=abc". With no cursor there is nothing to fetch, but the pull-up spinner
-     * must still be closed.
+     * must still be closed. A cursor fetched under another filter is not used; the first page of
+     * the current filter is requested instead.
      */
     private void readRemoteMore() {
         if (_remoteNextPageCursor == null || _remoteNextPageCursor.equals("")) {
             new FinishRefreshTask().execute();
             return;
         }
-        if (_apiClient == null) {
-            _apiClient = new ApiClient(this);
-        }
-        _readType = BaseListAdapter.ReadType.ReadTypeMore;
+        if (!_cursorGenderParam.equals(_genderParam)) {
+            // The reload for the new filter is still open or has failed.
+            reReadRemote();
+            return;
+        }
         String url = _baseUrl + _genderParam + "&cursor="
                 + _remoteNextPageCursor;
-        _apiClient.asyncVideoFlow(this, url);
+        _currentLoad = new VideoLoad(
+                BaseListAdapter.ReadType.ReadTypeMore, _localPage + 1, _genderParam);
+        _currentLoad.start(url);
     }
 
     @Override
@@ -482,15 +481,18 @@
     }
 
     /**
-     * Success is state 1. A reload gets page 0 and replaces the grid; otherwise the page is
-     * _localPage + 1, so after two appended pages the next one is 3. A missing cursor marks the
-     * list full and ends the spinner. A non-success state ends the spinner and returns null.
+     * Returns null for a response of a superseded load. Success is state 1; the page number and
+     * the append flag come from the load itself. A missing cursor marks the list full and ends
+     * the spinner. A non-success state ends the spinner and returns null.
      */
     @Override
     public Object fillData(Object response) {
+        VideoLoad load = _currentLoad;
+        if (load == null || load.response != response) {
+            return null;
+        }
+
         BaseListInfo ret = null;
-        int page = 0;
-        boolean isAppend = false;
         VideoFlowResponse result = (VideoFlowResponse) response;
 
         int remoteState = result.getState();
@@ -503,16 +505,12 @@
         }
 
         if (result.getState() == 1) {
-            if (_readType == BaseListAdapter.ReadType.ReadTypeReload) {
-                page = 0;
-            } else {
-                page = _localPage + 1;
-                isAppend = true;
-            }
+            boolean isAppend = load.readType == BaseListAdapter.ReadType.ReadTypeMore;
             List<VideoInfo> list = (List<VideoInfo>) result.getVideoList();
 
-            ret = new BaseListInfo(_localCacheId, page, list, isAppend, isFull,
+            ret = new BaseListInfo(_localCacheId, load.page, list, isAppend, isFull,
                     true, remoteState, remoteReason, remoteCursor);
+            load.info = ret;
         } else {
             new FinishRefreshTask().execute();
 
@@ -523,12 +521,18 @@
     }
 
     /**
-     * Copies the items into a VideoInfo list and passes them on with mRefreshType. An empty reload
-     * result gives false, while an empty appended page leaves the result true. For remote data the
-     * cursor is stored even when the state reports failure, and the reason is shown as a toast.
+     * Ignores results of a superseded load. Copies the items into a VideoInfo list and replaces or
+     * extends the grid as the result's append flag says. An empty reload result gives false, while
+     * an empty appended page leaves the result true. For remote data the cursor is stored, with
+     * its filter, even when the state reports failure, and the reason is shown as a toast.
      * _localPage advances only when the result stays true.
      */
     private boolean LoadList(Object data) {
+        VideoLoad load = _currentLoad;
+        if (load == null || load.info != data) {
+            return false;
+        }
+
         boolean ret = true;
         if (data != null && (data instanceof BaseListInfo)) {
             BaseListInfo info = (BaseListInfo) data;
@@ -547,12 +551,19 @@
                     videolist.add(gs);
                 }
 
-                AddItemToContainer(mRefreshType, videolist);
-            } else if (!info.isAppend()) {
-                ret = false;
+                AddItemToContainer(info.isAppend() ? 2 : 1, videolist);
+            } else {
+                // For a full list fillData has already ended the spinner.
+                if (!isFull) {
+                    new FinishRefreshTask().execute();
+                }
+                if (!info.isAppend()) {
+                    ret = false;
+                }
             }
             if (info.isRemote()) {
                 _remoteNextPageCursor = info.getRemoteCursor();
+                _cursorGenderParam = load.genderParam;
 
                 int state = info.getRemoteState();
                 if (state != 1) {
@@ -615,8 +626,6 @@
                     break;
             }
 
-            mRefreshType = 1;
-
             reReadRemote();
         }
 
@@ -672,9 +681,49 @@
     }
 
     /**
+     * One video-flow request with what it was sent for, so its response is never read in the light
+     * of a later action. It is the API callback of its own request and hands the response to the
+     * fragment only while it is the current load.
+     */
+    private class VideoLoad implements ApiClientHandler {
+        final BaseListAdapter.ReadType readType;
+        final int page;
+        final String genderParam;
+        /**
+         * Raw response, compared in fillData to recognise the load it belongs to.
+         */
+        Object response;
+        /**
+         * Parsed result, compared in LoadList for the same purpose.
+         */
+        BaseListInfo info;
+        private ApiClient _client;
+
+        VideoLoad(BaseListAdapter.ReadType readType, int page, String genderParam) {
+            this.readType = readType;
+            this.page = page;
+            this.genderParam = genderParam;
+        }
+
+        void start(String url) {
+            _client = new ApiClient(this);
+            _client.asyncVideoFlow(this, url);
+        }
+
+        @Override
+        public void requestFinished(Object client, Object response) {
+            if (this != _currentLoad) {
+                return;
+            }
+            this.response = response;
+            VideoWaterfallFragment2.this.requestFinished(client, response);
+        }
+    }
+
+    /**
      * Waits 100 ms off the UI thread, then notifies the adapter and completes the pull-to-refresh
-     * on the UI thread in onPostExecute. Every load path ends here, so this is where grid changes
-     * become visible and the spinner stops.
+     * on the UI thread in onPostExecute. Every load that is not superseded ends here, so this is
+     * where grid changes become visible and the spinner stops.
      */
     private class FinishRefreshTask extends AsyncTask<Void, Void, String> {
 
